The Join button's time rules are barely covered. Only one adapter-level case exists: yesterday's class stays disabled. Nothing checks that a class today is joinable when built the same way. Nothing checks tomorrow's class, a class later today, or a class that has already ended today, so a wrong date or 12-hour time comparison could pass unnoticed. The attendance list is only checked when someone has joined; the case where nobody has joined is not covered. Add these cases so the Join window and the all-absent attendance list are both pinned down.

The screen's tests go through the real activity for the stand-in classes 3 and 4. Those classes run all day every day, so the screen-level tests only ever see Join enabled. The one place where the Join rule is exercised on its own is yesterdaysClassCannotBeJoined. It builds an OnlineModelClass by hand with yesterday's date in "dd-MM-yyyy 00:00:00" form and the times "12:00 AM" to "11:59 PM". It passes that class straight to OnlineClassCustomAdapter and asserts that btn_joinclass is disabled.

That single negative case is weak in two ways. First, it has no positive twin. If the adapter disabled Join for every hand-built class, for example because the date failed to parse, the yesterday test would still pass. A class dated today with the same whole-day times should be enabled when built the same way. That control shows the date is what decides. Second, the times of day are never tested at all. The stand-in classes cover the whole day. The yesterday class also covers the whole day, on purpose, so that only the date matters. A class today that starts in half an hour, or one that ended half an hour ago, is never tried. Those are exactly the cases where a 12-hour parse with AM/PM goes wrong.

So I want a small family of adapter-level cases: today within its times (enabled), tomorrow (disabled), later today (disabled), and earlier today (disabled). Each one needs the same few lines that the yesterday test spells out inline. I fold them into two helpers. onlineClass takes a LocalDate and two time strings and fills the model in the server's formats. joinable builds the adapter with that one class, builds row 0 against a fresh ListView and reports whether Join is enabled. The yesterday test then reads as a single assertFalse. The check itself is unchanged: same date, same times, same button, same expected value. The comments about the formats and about leaving out the screen and server move into the helpers, where they still hold.

The relative-time cases need a time string built from the clock. The class times are in the "10:00 AM" form, and the Korean-phone test shows the times must be read the same whatever the language. So I format with "hh:mm a" under Locale.ENGLISH rather than the default locale. A third helper, clock, does this. For a time of 14:07:33 it gives "02:07 PM". For 00:15 it gives "12:15 AM", which matches the "12:00 AM" form the yesterday test already uses for midnight.

These tests depend on the wall clock, so I have to think about the edges of the day. For "later today", the start is now plus 30 minutes and the end is now plus 60 minutes. If now is 23:40, plus 60 minutes wraps to 12:40 AM. That would make a class that ends before it starts, and the test would no longer be asking the intended question. I use Assume.assumeTrue(now.isBefore(22:00)) so the window always stays inside today. For example, at 10:15:20 the class runs from "10:45 AM" to "11:15 AM". Today it starts after now, so Join must be disabled.

The "ended" case mirrors this. The window runs from now minus 60 to now minus 30 minutes, with an assumption that now is after 02:00. At 10:15:20 that is "09:15 AM" to "09:45 AM". Formatting drops the seconds, which only moves the start and end earlier, never across now. So "already ended" stays true.

For the positive control, the class runs from 12:00 AM to 11:59 PM today. The adapter may treat the end minute as exclusive. A run at 23:59 could then see the class as over, so I assume now is before 23:58.

An assumption that fails marks the test as skipped rather than passed or failed. That is the honest outcome at those minutes, and JUnit's Assume is already on the classpath alongside Test. I considered freezing the clock instead. The adapter most likely reads the real time through Date or Calendar, and this file has no way to inject a clock into it. Assumptions are the least invasive route.

Tomorrow needs no assumption. The date is LocalDate.now().plusDays(1) with whole-day times, so only the date can disable Join. This mirrors the yesterday case from the other side. It catches a comparison that checks only "not before today" instead of "is today".

On the attendance side, takeAttendanceListsWhoJoined inserts one row for S1002 under "3-" plus today's yyyyMMdd. It then expects Ravi Kumar Absent, Anita Rao Present and Divya Singh Absent. That test relies on there being no other attendance for the event, but it never checks the empty case on its own. An Attendance screen that marked everyone Present when the joined list came back empty, or that listed nobody, would go unnoticed. I add a case that goes through the same teacher path: MODULE 6, Class V, section A, English's Take attendance. It builds Attendance from the started intent without inserting anything, and expects all three names with Absent.

The loop that reads the attendance rows through the adapter would otherwise be duplicated. I move it into attendanceRows, keeping its comment about off-screen rows. The existing test then asserts its same three strings against that helper, so its check stays identical.

The new cases need LocalTime, Locale and Assume imported; the helpers use DateTimeFormatter, which is already imported. The file header and the class comment describe only the screen-level flows today. I extend them to mention the adapter-level Join checks and the all-absent list, so the comments keep describing what the file covers.

I remove no assertion. The yesterday test and the joined-attendance test assert exactly what they did before, only through helpers. Every new check is an addition.

@@ -4,7 +4,9 @@
  * and settles. row finds a listed class by subject and subjects lists them all, both building each
  * row through the adapter. Join starts MarkAttendanceStudent and Take attendance starts
  * Attendance, and the tests build both from the started intents. Attendance is keyed by an event
- * id made of the class number, a dash and today's date in yyyyMMdd form.
+ * id made of the class number, a dash and today's date in yyyyMMdd form. joinable builds one
+ * hand-made class through the adapter alone, so Join's date and time-of-day rules are checked
+ * apart from the stand-in's all-day classes; class times are written in English 12-hour form.
  */
 package com.zenvotec.unicampus;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,15 +34,18 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Today's online classes: a student's list and Join, a teacher's subject, class and section and
  * Take attendance. Class 3 (English, Class V A) and class 4 (Mathematics, Class V B) of the
- * stand-in run all day every day.
+ * stand-in run all day every day, so Join's window of date and times is checked on hand-made
+ * classes, and the attendance list is checked both with and without anyone joined.
  */
 public class OnlineClassesTest extends ToolsTest
 {
@@ -88,16 +94,48 @@
 	public void yesterdaysClassCannotBeJoined()
 	{
 		signInAsStudent();
-		OnlineModelClass yesterday = new OnlineModelClass();
-		// The start date takes the form "dd-MM-yyyy HH:mm:ss", while the times are in 12-hour form
-		// with AM/PM.
-		yesterday.setEventStartDate(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 00:00:00");
-		yesterday.setEventStartTime("12:00 AM");
-		yesterday.setEventEndTime("11:59 PM");
-		// The adapter is built directly with one class, leaving out the screen and the server.
-		OnlineClassCustomAdapter adapter = new OnlineClassCustomAdapter(RuntimeEnvironment.getApplication(), new ArrayList<OnlineModelClass>(List.of(yesterday)));
 		// The class's times cover the whole day, so only its date can disable Join.
-		assertFalse(adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication())).findViewById(R.id.btn_joinclass).isEnabled());
+		assertFalse(joinable(onlineClass(LocalDate.now().minusDays(1), "12:00 AM", "11:59 PM")));
+	}
+
+	/** Today's class built the same way can be joined, so the date alone decides the case above. */
+	@Test
+	public void todaysClassCanBeJoinedWithinItsTimes()
+	{
+		signInAsStudent();
+		// Join may close at the end time's minute, so the last minutes of the day are left out.
+		Assume.assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 58)));
+		assertTrue(joinable(onlineClass(LocalDate.now(), "12:00 AM", "11:59 PM")));
+	}
+
+	/** A class of a later day cannot be joined early, even within its times of day. */
+	@Test
+	public void tomorrowsClassCannotBeJoined()
+	{
+		signInAsStudent();
+		assertFalse(joinable(onlineClass(LocalDate.now().plusDays(1), "12:00 AM", "11:59 PM")));
+	}
+
+	/** Today's class that has not started yet cannot be joined. */
+	@Test
+	public void laterClassCannotBeJoinedYet()
+	{
+		signInAsStudent();
+		LocalTime now = LocalTime.now();
+		// The class must start and end today, so the last two hours of the day are left out.
+		Assume.assumeTrue(now.isBefore(LocalTime.of(22, 0)));
+		assertFalse(joinable(onlineClass(LocalDate.now(), clock(now.plusMinutes(30)), clock(now.plusMinutes(60)))));
+	}
+
+	/** Today's class that has already ended cannot be joined any more. */
+	@Test
+	public void endedClassCannotBeJoinedAnyMore()
+	{
+		signInAsStudent();
+		LocalTime now = LocalTime.now();
+		// The class must start and end today, so the first two hours of the day are left out.
+		Assume.assumeTrue(now.isAfter(LocalTime.of(2, 0)));
+		assertFalse(joinable(onlineClass(LocalDate.now(), clock(now.minusMinutes(60)), clock(now.minusMinutes(30)))));
 	}
 
 	@Test
@@ -161,15 +199,23 @@
 		// Attendance takes the event id from the intent and loads who joined it.
 		Attendance attendance = Robolectric.buildActivity(Attendance.class, take).setup().get();
 		settle();
-		ListView list = attendance.findViewById(R.id.lv_attendance);
-		List<String> rows = new ArrayList<String>();
-		// Rows are built through the adapter, so rows outside the visible area are read too.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-		{
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_status)).getText());
-		}
-		assertEquals(List.of("Ravi Kumar Absent", "Anita Rao Present", "Divya Singh Absent"), rows);
+		assertEquals(List.of("Ravi Kumar Absent", "Anita Rao Present", "Divya Singh Absent"), attendanceRows(attendance));
+	}
+
+	@Test
+	public void takeAttendanceBeforeAnyoneJoinedListsEveryoneAbsent()
+	{
+		signInAsTeacher();
+		OnlineClasses screen = open(6);
+		pick(screen.findViewById(R.id.et_class), "Class V");
+		settle();
+		pick(screen.findViewById(R.id.et_section), "A");
+		settle();
+		// Nothing is recorded for class 3 today, so every student of Class V A reads Absent.
+		row(screen, "English").findViewById(R.id.btn_take_Online_Attendance).performClick();
+		Attendance attendance = Robolectric.buildActivity(Attendance.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		settle();
+		assertEquals(List.of("Ravi Kumar Absent", "Anita Rao Absent", "Divya Singh Absent"), attendanceRows(attendance));
 	}
 
 	/** Cancelling the join request's progress dialog tells the task was cancelled. */
@@ -240,4 +286,44 @@
 		// A missing subject fails the test with its name instead of returning null.
 		throw new AssertionError(strSubject + " is not listed");
 	}
+
+	/** A class on the given day between the given times, as the server sends them. */
+	static OnlineModelClass onlineClass(LocalDate day, String strStart, String strEnd)
+	{
+		OnlineModelClass online = new OnlineModelClass();
+		// The start date takes the form "dd-MM-yyyy HH:mm:ss", while the times are in 12-hour form
+		// with AM/PM.
+		online.setEventStartDate(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 00:00:00");
+		online.setEventStartTime(strStart);
+		online.setEventEndTime(strEnd);
+		return online;
+	}
+
+	/** A time of day in the class times' form, such as "10:00 AM", whatever the phone's language. */
+	static String clock(LocalTime time)
+	{
+		return time.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
+	}
+
+	/** Whether Join is enabled on the row the adapter builds for the one class. */
+	static boolean joinable(OnlineModelClass online)
+	{
+		// The adapter is built directly with one class, leaving out the screen and the server.
+		OnlineClassCustomAdapter adapter = new OnlineClassCustomAdapter(RuntimeEnvironment.getApplication(), new ArrayList<OnlineModelClass>(List.of(online)));
+		return adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication())).findViewById(R.id.btn_joinclass).isEnabled();
+	}
+
+	/** Each listed student's name and status, joined by a space. */
+	static List<String> attendanceRows(Attendance attendance)
+	{
+		ListView list = attendance.findViewById(R.id.lv_attendance);
+		List<String> rows = new ArrayList<String>();
+		// Rows are built through the adapter, so rows outside the visible area are read too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_status)).getText());
+		}
+		return rows;
+	}
 }
